The fail reason reported by the key selector is unreliable once an instance is used more than once. Reasons from earlier selections pile up into later ones. After one successful selection the reason is null, so the next failure reads "null…". Failures in the KeyValue path and the raw-certificate path leave no explanation at all, so a failed validation can report null or an empty string.

The fail reason should describe only the most recent selection. It should be cleared when a key is actually found. When nothing usable is found, it should always say why.

The public `select(KeyInfo, Purpose, AlgorithmMethod, XMLCryptoContext)` never resets `failReason_`. The field starts as "" when the object is built. After that it is only touched by the X509Data path, which uses `failReason_ +=` for every failure and sets `failReason_ = null` on success. The instance is meant to be reused: a single selector is passed into a validate context, and the caller then reads `getFailReason()` to explain a negative result. In that setting the string carries text over from every earlier selection.

Java string concatenation on a null field makes the problem worse. Say one validation succeeds through X509Data, so the field is null. The next validation then carries an X509Data without certificates. The field becomes "nullNo certificate included in X509Data. ".

The KeyValue and raw-certificate paths have the opposite problem. Their purpose checks and their `InvalidKeyException` / `NoSuchAlgorithmException` handlers just return null and record nothing. Take a fresh selector, a KeyInfo holding only an RSA KeyValue, and a DSA method. `translateKey` throws `InvalidKeyException`, so the result is null and `getFailReason()` returns "". If the previous selection on the same instance succeeded through X509Data, it returns null instead. Either way the caller learns nothing.

I plan to make the fail reason a property of a single selection. The public `select` starts by setting `failReason_ = ""`, before `newKeyInfoHints` runs, so even a failure while collecting hints begins from a clean state. At the end I keep the final chosen result in a local variable instead of returning it straight away. If that result is non-null and carries a key, I set `failReason_` to null. This matches what the X509Data path already does on success, extended to successes through KeyValue, EncryptedKey, raw certificates or subclass hooks. Otherwise, if nothing was recorded, I store a generic "No appropriate key found in KeyInfo. " so a failed selection never reports empty or null.

An alternative is to turn every existing `failReason_ +=` into a null-safe append. That touches a dozen lines in the X509Data method without changing anything once the reset is in place. The only way a null can still appear mid-selection is after an X509Data success, followed by the raw-certificate or other later paths. So I add one small protected helper that appends while treating null as empty, and I use it only in the new messages. The existing X509Data messages keep their exact text and order.

The KeyValue and raw-certificate methods get messages on their key-translation failures, and the KeyValue method also on its purpose mismatch. The purpose mismatch names VERIFY and ENCRYPT, as the X509Data check already does. The key-translation failures name `algorithm.getAlgorithm()`, in the same style as the X509Data messages. Their return values do not change: they still return null in the same cases, and the `KeyException` from `getPublicKey()` is still thrown as before.

Edge cases:
- A result whose key is null, such as a subclass result or a decrypted key that came back empty, is not treated as success, so its reason is kept.
- The last-resort `select(purpose, algorithm, context)` may put a null into the list. The final pick can then be null, and the generic message applies.
- A KeyValue success followed by X509Data failures in the same run may briefly record X509Data reasons, but the final success clears them. So a successful selection now always reports null where it used to report leftover text.

Callers that read the reason only after a failed validation see clearer text. The X509Data success path already reported null, so nothing they rely on changes.

A test should:
- reuse one selector for a successful X509Data validation followed by a failing one, and check the reason does not start with "null" and contains only the second failure;
- check that a KeyValue/method mismatch yields a non-empty reason that mentions the method;
- check that any successful selection leaves `getFailReason()` null.

@@ -418,6 +418,10 @@
                                         KeySelector.Purpose purpose, AlgorithmMethod algorithm,
                                         XMLCryptoContext context) throws KeySelectorException {
 
+    // start every selection with a fresh fail reason, so that reasons
+    // of earlier selections do not leak into the current one
+    failReason_ = "";
+
     List keySelectorResults = new ArrayList();
     KeyInfoHints keyInfoHints = newKeyInfoHints(keyInfo, context);
 
@@ -482,8 +486,24 @@
     }
 
     // ---- Now select the result if any ---------------------------------------------------
-    return select(keyInfoHints, (KeySelectorResult[])
+    KeySelectorResult selected = select(keyInfoHints, (KeySelectorResult[])
         keySelectorResults.toArray(new KeySelectorResult[keySelectorResults.size()]));
+    if (selected != null && selected.getKey() != null) {
+      // a key has been found, thus there is no reason to fail
+      failReason_ = null;
+    } else if (failReason_ == null || failReason_.length() == 0) {
+      failReason_ = "No appropriate key found in KeyInfo. ";
+    }
+    return selected;
+  }
+
+  /**
+   * Appends the given text to the fail reason string of the current selection.
+   *
+   * @param reason the reason to append.
+   */
+  protected void appendFailReason(String reason) {
+    failReason_ = (failReason_ == null) ? reason : failReason_ + reason;
   }
 
   /**
@@ -808,6 +828,8 @@
 
     if ((purpose != KeySelector.Purpose.VERIFY)
         && (purpose != KeySelector.Purpose.ENCRYPT)) {
+      appendFailReason("KeyValue can only be used for " + KeySelector.Purpose.VERIFY
+          + " and " + KeySelector.Purpose.ENCRYPT + ". ");
       return null;
     }
 
@@ -825,9 +847,13 @@
       return new KeySelectorResultImpl(key);
     } catch (InvalidKeyException err) {
       /* the key does not match the selected method */
+      appendFailReason("Invalid KeyValue key for method \""
+          + algorithm.getAlgorithm() + "\". ");
       return null;
     } catch (NoSuchAlgorithmException err) {
       /* the key does not match the selected method */
+      appendFailReason("KeyValue key does not match method \""
+          + algorithm.getAlgorithm() + "\". ");
       return null;
     }
   }
@@ -864,9 +890,13 @@
       publicKey = (PublicKey) keyFactory.translateKey(cert.getPublicKey());
     } catch (InvalidKeyException err) {
       /* the cert does not match the selected signature method */
+      appendFailReason("Invalid key in RetrievalMethod certificate for method \""
+          + algorithm.getAlgorithm() + "\". ");
       return null;
     } catch (NoSuchAlgorithmException err) {
       /* the cert does not match the selected signature method */
+      appendFailReason("Public key in RetrievalMethod certificate does not match method \""
+          + algorithm.getAlgorithm() + "\". ");
       return null;
     }
 
